The thirty printEchoTwo methods are documented as printing one identical fixed line, but nothing holds them to it. Each method carries its own copy of the text, so a change or typo in one leaves the other twenty-nine behind without any error. The comment in the last method even admits this.

Please make the shared text something that is set once for the whole class, so the methods cannot drift apart. Method names, signatures and the printed output must stay exactly as they are today, and comments should remain true.

The printed output is correct today, so I am not chasing a wrong result. Each of the thirty methods calls System.out.println with the string "Bioqlm4841", and the copies all match. The weakness is in how that agreement comes about: the class comment promises one identical fixed line, yet the promise rests on thirty separate literals that merely happen to be equal. The closest thing to a bug here is an invariant that is stated but not enforced.

The comment in printEchoTwo30 describes the trap itself: changing its text alone would make it the only one of the thirty to differ. The comment in printEchoTwo15 relies on the opposite, saying that a call to one method can be replaced with a call to another for the same output. Both are true at present, but the second only holds while nobody does what the first describes. The compiler cannot help, because any string literal is a valid argument to println.

A concrete case shows the cause. Suppose someone wants the line to read "Sample" and edits the literal in printEchoTwo30 only. Under the present lines, printEchoTwo30(null) then prints Sample while printEchoTwo01(null) still prints Bioqlm4841, and the class comment has become false. With a single definition, the same intention means changing one value, and both calls print Sample. There is no longer a separate text in printEchoTwo30 to change by accident.

For ordinary use nothing should move. Today printEchoTwo15(null) writes Bioqlm4841 followed by the platform line separator, and printEchoTwo01(new String[] {"a"}) writes exactly the same thing, because neither body reads args. After the change both calls must still write those same characters. On Linux that is ten characters and a line feed, in both the old and the new form.

I want a private static final String named ECHO_LINE at the top of the class, passed to println by every method. It is initialised from a literal, so it is a compile-time constant: it cannot be null or reassigned, and there is no initialisation order to think about. Keeping it private avoids offering a new name to other classes, which would also have the value compiled into them and could go stale if only this class were rebuilt.

A private helper that does the printing would also give one definition, but it shares more than is needed. The only duplicated decision is the text, and the println call is already as short as a helper call would be. Keeping println in each body also leaves the explanation of the line separator in printEchoTwo01 next to the call it describes. Forwarding twenty-nine methods to printEchoTwo01 is worse still, because it would give one numbered method a special role, while the comments treat them all as interchangeable.

Collapsing the thirty methods into one is tempting, given that their bodies match, but they are public and static and may well be called from elsewhere in the program. I have no evidence that any of them is unused, so removing or renaming them is a compatibility risk that this problem does not justify. The unused String array stays too, for the same reason: it is part of each signature, and printEchoTwo01 documents that it may be null, empty or of any length.

It has to be all thirty methods. Moving only some of them to the constant would be worse than leaving them alone, because the constant would look authoritative while a few bodies kept a private copy. I also have to watch the comments. The class comment says that no method reads any field, which stops being strictly true once there is a constant, so it should speak of mutable state instead; the conclusion about independence still follows. The println comment should say text rather than literal, and the warning in printEchoTwo30 has to go, since that method no longer has a text of its own.

The edge cases are few. Passing null or an empty array takes the same path as before, since args is still never touched. Redirecting System.out works as it does now, because each call still looks up the stream when it runs. The one addition that could be noticed from outside is a private field seen by reflection over declared fields, and I do not expect anything to depend on its absence.

A test should pin the output rather than the constant. It can replace System.out with a PrintStream over a byte array, call each of the thirty methods, and compare each result with "Bioqlm4841" plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by their printEchoTwo prefix and asserting that there are thirty keeps any from being skipped. At least one call should pass null and one a non-empty array, so the promise about the ignored parameter is covered as well. The expected text belongs in the test as its own literal, so that an unintended change to the shared value fails.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods print one identical fixed line to standard output each time they run. None
- * reads its parameter or any field, so the methods neither depend on nor affect one another, and a
+ * reads its parameter or mutable state, so the methods do not depend on or affect each other; a
  * caller may use any subset in any order; the only lasting effect is the added text on the output
  * stream.
  */
@@ -8,164 +8,166 @@
 
 public class EchoPrinterTwo {
 
+    // The one line that every method below prints; change it here to change it for all of them.
+    private static final String ECHO_LINE = "Bioqlm4841";
+
     /**
      * Takes a String array only to fit a main-like signature; the array is never read, so it may
      * be null, empty or of any length.
      */
     public static void printEchoTwo01(String[] args){
 
-        // println appends the platform line separator after the literal, so each call yields one
+        // println appends the platform line separator after the text, so each call yields one
         // full line, for example a line ending in a line feed on Linux.
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo02(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo03(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo04(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo05(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo06(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo07(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo08(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo09(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo10(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo11(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo12(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo13(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo14(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo15(String[] args){
 
         // Same body as every other method here; replacing a call to one method with a call to
         // another in this class gives the same output.
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo16(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo17(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo18(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo19(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo20(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo21(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo22(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo23(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo24(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo25(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo26(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo27(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo28(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo29(String[] args){
 
-        System.out.println("Bioqlm4841");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo30(String[] args){
 
-        // The last numbered method; changing its text alone would make it the only one of the
-        // thirty to differ.
-        System.out.println("Bioqlm4841");
+        // The last numbered method; it takes its text from ECHO_LINE like the other twenty-nine.
+        System.out.println(ECHO_LINE);
     }
 
 }
